The voice sale goods list can only be shown in an editable form. Every row reacts to taps on its name, count, price and cm_code views and always offers its delete button. A screen that only wants to show the recognised goods, for example once the order is being reviewed, cannot stop the user from changing or deleting them. I want a switch on this adapter that turns the list read-only and back. In read-only mode the delete button is hidden and taps change nothing. Adapters that never use the switch must behave exactly as they do today.

The adapter binds each `BDSaleGoodsBean` into a row and then, at the end of `convert`, attaches five click listeners. The name, count, price, delete and cm_code views each forward the holder's `getLayoutPosition()` to the matching `ItemListener` method: `changeName`, `changeCount`, `changePrice`, `delItem` and `changeCmWeight`. Those calls are unconditional. Nothing in the adapter can say "these rows are only for looking at". `convert` also never touches the visibility of `item_delete`, so the delete button always appears however the layout declares it.

This means a caller can only get a read-only list by not setting a listener. That would be worse than today. Every `onClick` dereferences `itemListener` directly, so a tap would throw instead of being ignored. The other route would be for each caller to remember the mode and bail out inside its own `changeName`, `delItem` and so on. That still leaves the delete button on screen, offering an action that does nothing, and it spreads one display decision across every listener method. The mode belongs to the rows, so it belongs here.

I plan a single boolean field, `editable`, that defaults to true. With that default, an adapter that is built and wired the way the voice sale order activity does it today stays unchanged. That activity builds it with the one-argument constructor, calls `setItemListener`, and reads `getmViewHolderList()`. None of those signatures or results change. The holder list is still filled the same way in `convert`, because the new logic sits after the `contains` check and does not touch it.

I do not want this fixed when the adapter is constructed, because the natural use is to switch at runtime, from editing the recognised goods to reviewing them. For the same reason I do not want a constructor parameter. So I add a public `setEditable(boolean)` and an `isEditable()` getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new delete-button visibility. The early return avoids a pointless full rebind when a screen sets the same mode twice.

There are two ways to block the taps. One is to make the views non-clickable during binding. The other is to check the flag inside each `onClick`. I choose the check in `onClick`. `setOnClickListener` makes a view clickable again as a side effect, so a `setClickable(false)` would have to come after every listener assignment. That ordering is easy to break later. A check at tap time also reads the current value of the field rather than the value at bind time. If the mode flips and a row has not been rebound yet, a tap on it still obeys the new mode. Each of the five anonymous listeners gets the same guard: if `editable` is false, return before calling `itemListener`. The field belongs to the outer adapter, so the anonymous classes can read it directly, without any final copy.

The delete button is the one place where visibility has to change. Right after the `all_price_tv` text is set, `convert` calls `helper.setGone(R.id.item_delete, editable)`. In this library `setGone(id, true)` means visible and `setGone(id, false)` means GONE. The file already relies on that meaning for `cm_code` in both branches. The call sits before the `getIfcm()` branches, so it runs for every row whatever its unit type or `getIfcm` value. It runs on every bind, so a recycled holder never carries a hidden button into editable mode, or a visible one into read-only mode.

I leave `cm_code` visible in read-only mode for rows whose `getIfcm()` is "2". It still carries information, the count plus small unit name, and hiding it would make read-only rows show less than editable ones. Its tap is blocked by the same guard as the others.

Here is an example. Take an item with `getIfcm()` "2", packCount 2, unitType 1, packBigUnitName box, count 5 and smallUnitName kg. Today it shows count_tv "2box" and cm_code "5kg". A tap on cm_code calls `changeCmWeight` with the row's position, and the delete button is shown. With `editable` left at its default, all of that stays the same. After `setEditable(false)`, the row still shows "2box" and "5kg", because the text logic is untouched. The delete button is GONE, and tapping cm_code, count_tv or price_tv reaches no listener method.

A second example is an item whose `getIfcm()` is not "2", with unitType 0, count 4, smallUnitName jin and a numeric small price. It shows count_tv "4jin" and the small price, and `cm_code` is GONE in both modes. In editable mode a tap on price_tv calls `changePrice`. In read-only mode it does nothing. Switching back with `setEditable(true)` rebinds the row, the delete button reappears, and taps reach the listener again.

Several comments have to stay truthful. The header comment says taps are reported to the `ItemListener`. It needs to say that this happens only while the adapter is editable, and that read-only mode hides the delete button. The comment in the else branch says `changeCmWeight` can fire only on rows where `cm_code` is shown. That is still true, but it is no longer the whole condition, so it should add "only while the adapter is editable". I also put a short note above the `ItemListener` interface. An implementer should know the callbacks stop during read-only mode, so that nobody reads a missing callback as a bug in the listener.

Some things are deliberately left alone. All of the count, unit name and price text logic stays as it is, including the "暂无价格" fallback and the `getIfcm().equals("2")` call. The `mViewHolderList` bookkeeping stays, along with the order of the calls in `convert` apart from the one new visibility line. The existing behaviour when no listener is set also stays. Guarding against a null listener is a separate concern from this option, and I am not folding it in.

An edge case is a tap that arrives in the gap between `setEditable(false)` and the rebind. The guard reads the live field, so that tap is already ignored even though the button may still be drawn for a frame. The reverse case works too. Right after `setEditable(true)`, a tap on a row that still shows the old layout is forwarded normally. Holders kept in `mViewHolderList` that are off screen are rebound when they scroll back in, so their delete button is corrected then.

A test should pin down the following. A new adapter reports `isEditable()` as true and shows `item_delete`. After `setEditable(false)` and a rebind, `item_delete` is GONE, and calling `performClick()` on name_tv, count_tv, price_tv, item_delete and a shown cm_code reaches no `ItemListener` method. The row texts are identical in both modes for both a `getIfcm()` "2" item and another item. After `setEditable(true)`, the clicks reach the listener again with the row's position and the delete button is visible. Setting the same value twice triggers no data-set notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds BDSaleGoodsBean items into item_voice_sale_goods rows and picks which count, unit name and
  * price to show from the item's getIfcm value and unit type. Taps on the name, count, price,
- * delete and cm_code views are reported to an ItemListener as the row's current position. As in
+ * delete and cm_code views are reported to an ItemListener as the row's current position, but
+ * only while the adapter is editable; a read-only adapter hides the delete button and ignores
+ * those taps, for screens that only show the goods of a voice order. As in
  * the purchase-side adapter, each bound holder is kept once in a list that callers read through
  * getmViewHolderList.
  */
@@ -23,6 +25,9 @@
 public class VoiceSaleGoodsAdapter extends BaseQuickAdapter<BDSaleGoodsBean, BaseViewHolder> {
     private ItemListener itemListener;
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
+    // When false the rows only display their goods: the delete button is hidden and taps on the
+    // name, count, price, delete and cm_code views are ignored. New adapters start editable.
+    private boolean editable = true;
 
     public VoiceSaleGoodsAdapter(@Nullable List<BDSaleGoodsBean> data) {
         super(R.layout.item_voice_sale_goods, data);
@@ -40,6 +45,9 @@
 
         helper.setText(R.id.count_tv, item.getCount()+item.getUnitName());
         helper.setText(R.id.all_price_tv, item.getAllPrice()+"元");
+        // Set on every bind so a recycled holder never keeps the delete button of the other mode;
+        // setEditable rebinds all rows when the mode changes.
+        helper.setGone(R.id.item_delete, editable);
         // The count_tv text set just above is replaced in every branch below. getIfcm() must not
         // return null, since equals is called on it. For "2", cm_code is shown with count plus
         // small unit name, count_tv shows the pack count, and price always uses the small price.
@@ -66,7 +74,7 @@
         }else{
             // Hiding cm_code matters for a recycled holder that last showed an item with getIfcm
             // "2". A GONE view also gets no taps, so changeCmWeight can fire only on rows where
-            // cm_code is shown.
+            // cm_code is shown, and even there only while the adapter is editable.
             helper.setGone(R.id.cm_code,false);
             // Unit type 0 pairs the small price with the small unit name; any other value pairs
             // the big price with the big unit name. For example, count 4 with big unit name box
@@ -95,6 +103,11 @@
         helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so a row not yet rebound after setEditable
+                // already follows the new mode.
+                if(!editable){
+                    return;
+                }
                 itemListener.changeName(helper.getLayoutPosition());
             }
         });
@@ -102,6 +115,9 @@
         helper.getView(R.id.count_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 itemListener.changeCount(helper.getLayoutPosition());
             }
         });
@@ -109,6 +125,9 @@
         helper.getView(R.id.price_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 itemListener.changePrice(helper.getLayoutPosition());
             }
         });
@@ -116,6 +135,9 @@
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 itemListener.delItem(helper.getLayoutPosition());
             }
         });
@@ -123,11 +145,15 @@
         helper.getView(R.id.cm_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 itemListener.changeCmWeight(helper.getLayoutPosition());
             }
         });
     }
 
+    // None of these methods is called while the adapter is read-only (see setEditable).
     public interface ItemListener{
         public void changeName(int position);
         public void changeCount(int position);
@@ -143,4 +169,21 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows keep their texts but hide
+     * the delete button and report no taps to the ItemListener. Changing the mode rebinds all
+     * rows; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
